The drag test claims it proves the wheel reports row 3 exactly once, but it stops running the looper the moment the first selection arrives. A second report from a late settle or snap-back is never given time to appear, so duplicate reports go unnoticed.

After the scripted drag and lift, the test runs the main looper in a loop. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. The loop condition is `i < 200 && reported.isEmpty()`, so it exits on the very round in which the first selection lands in `reported`.

The comment just below says `List.of(3)` "also means a single report, not one for each row passed". That guarantee is mostly illusory. The wheel probably settles through a posted scroll or animation. If it reports row 3 and then, a few frames later, finishes a snap and reports 3 again, or reports 4 after overshooting, those later callbacks only run on later looper rounds. The test has already stopped by then. It would also miss the case where `getCurrentItem()` and `getTotalScrollY()` keep drifting after the first report. For a wheel that reports 3 and then 3 again 50 ms later, today `reported` is [3] when the assertions run and the test passes. With the fix, `reported` is [3, 3] and `assertEquals(List.of(3), reported)` fails as it should.

The fix keeps the existing wait-for-first-report loop, so a slow wheel still gets its 200 rounds. After it, the looper runs for a fixed 50 further rounds with the same idle-and-sleep step, whether or not a report has arrived. I prefer a fixed tail over another "until something changes" loop, because there is nothing to wait for: the point is to give late callbacks a window. Fifty rounds of at least 10 ms is half a second of real time, well beyond a normal settle. If the wheel never reported at all, the extra rounds cost little and the same assertion still fails.

The row and scroll-offset assertions now check a wheel that has had time to come fully to rest, which makes them stricter too. The header comment describes the looper as running only until a selection arrives, so it needs the same correction. The comment above `List.of(3)` should say the single report holds after the settling window.

@@ -2,9 +2,9 @@
  * Puts a WheelView with ten rows into a frame layout, starts it at row 0 and records every
  * selection it reports. A scripted drag moves the finger up by 3.3 row heights in ten 100 ms
  * steps. The finger is then held still for five steps, so the lift carries almost no speed. The
- * main looper is run until a selection arrives or 200 rounds pass. The wheel must report row 3
- * once, sit on row 3 and have scrolled three row heights within 1.5 px, so the extra 0.3 row is
- * dropped when it settles.
+ * main looper is run until a selection arrives or 200 rounds pass, then for 50 more rounds so a
+ * late second report is caught. The wheel must report row 3 once, sit on row 3 and have scrolled
+ * three row heights within 1.5 px, so the extra 0.3 row is dropped when it settles.
  */
 package uikit;
 
@@ -76,7 +76,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // List.of(3) also means a single report, not one for each row passed.
+        // Keep running for another 50 rounds after that, so a second report from a late settle or
+        // snap-back shows up in the list instead of being cut off by the loop above.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // List.of(3) also means a single report, even after the wheel has had time to come to
+        // rest, not one for each row passed.
         assertEquals(List.of(3), reported);
         assertEquals(3, wheel.getCurrentItem());
         assertEquals(3 * h, wheel.getTotalScrollY(), 1.5f);
